The message calls in MessageRepository repeat the paging and answer handling that the rest of the class already has. The message center overload builds its own PageInfo, copies the totals back by hand and then advances. Because of that it behaves unlike every other paged list when a request fails or the answer has no total. loadUserCache repeats post's check for success, empty body and bad JSON. Every paged caller also has to add the page keys by hand before loading. The wanted result is one path for reading a page and one for reading an answer. Request bodies stay as they are.

The class comment describes three answer paths that all go through request, with paging state kept only in the caller's PageInfo. Most of the class keeps to that. loadUserList, searchUsers, loadStarVideos and loadUserVideos each build a body, call putPage as the last step, then hand everything to loadPage. loadPage posts the body, parses "list", runs fillTotals on the request and then advance. The message calls are the exception. They handle the same kind of answer in their own way.

The mode-based fetchMessages builds its body with userBody, "mode", "pageindex" and "pagesize". It posts it, parses "list" with MESSAGE_PARSER, creates a fresh PageInfo(page, pageSize), fills its totals, sets it on the result and computes hasMore as page < totalPages. That is loadPage without the advance step, written out a second time. The Context overload is built on top of it. It fetches request.currentPage through the mode overload, then copies totalRecords and totalPages from result.getPageInfo() into request by hand, and only then calls advance. So the message center list gets its totals by copying them across, while every other list fills them directly with fillTotals.

That copying is the real weakness. When the post fails, the mode overload never calls setPageInfo. The Context overload still reads result.getPageInfo().totalRecords. It gets whatever a PagedList with no page info returns, which is probably null, and then it throws. Otherwise it writes default totals into the caller's request. Either way it breaks the promise in loadPage's comment that after a failed request the list carries request unchanged.

The missing-total case is also inconsistent. fillTotals keeps the earlier totalRecords when "total" is absent. In the Context overload, "earlier" means the fresh PageInfo's value, not the caller's. Take a request at currentPage 2 with pageSize 20, which earlier learned a total of 45. If the next answer has no "total", the old path copies the fresh PageInfo's total, probably 0. That gives totalPages 0, and advance computes hasMore as 2 < 0, which is false. Going through loadPage, fillTotals runs on request itself and keeps 45. totalPages stays 3, so hasMore is 2 < 3, which is true, just as for the fans or search lists.

My plan is to split loadPage into two steps. A shared readPage adds the page keys, posts the body, parses "list" into the result and fills the totals of the given PageInfo. It reports whether an answer was read. It neither moves currentPage nor hands the PageInfo to the result. loadPage then does only what is specific to stateful paging: on failure it sets request on the result and returns, and on success it calls advance.

The mode overload uses readPage with its fresh PageInfo and keeps its own ending: setPageInfo and hasMore = page < totalPages, only on success. That keeps its results exactly as today. The worked example in the comment still holds: page 2, pageSize 20 and total 45 give totalPages 3 and hasMore true, and page 3 gives false. On failure it still leaves hasMore and the page info as PagedList sets them. The only thing it relies on is that PageInfo(page, pageSize) stores page as currentPage, because putPage now reads the page from there. The existing fillTotals call already depends on the constructor setting pageSize, and the Context overload passes currentPage and pageSize in that order, so this is very probably the case.

The Context overload becomes a single call to loadPage with the message-center body. I prefer that to a variant that reuses the mode overload and fixes the copy step. Reusing loadPage gives this list the same failure and missing-total behaviour as the others, with no extra code to keep in step. For a normal page the two paths agree. With request at currentPage 1, pageSize 20 and an answer of 20 items and total 45, the old path copies 45 and 3 and then advances. The new path fills 45 and 3 directly and then advances. Either way hasMore is 1 < 3, which is true, and currentPage becomes 2.

A caller of this overload would notice two differences, and both are intended. After a failed request, request keeps its totals and currentPage, the list carries request, and hasMore keeps the PagedList default. Before, it depended on reading a page info that was never set. A missing "total" now keeps the caller's earlier total. Nothing in the program probably calls this overload today, since the message page task uses the mode overload with mode 34, page and 20, but the behaviour should still be right.

Putting putPage inside readPage removes one line from each of the four paged callers. The order of keys in the body does not change. Every caller called putPage last, directly before loadPage, and readPage appends the page keys right before posting. So the body string sent to the server, which is also what addCommonParams gets, keeps the same key order: for example uid, listtype, pageindex, pagesize for the fans list, or actiontype, restype, tagid, pageindex, pagesize for the star list.

The message calls also each start with userBody followed by "mode". Both fetchMessages overloads and fetchMessageStats do this, so a small messageBody(mode) helper next to userBody covers all three. fetchMessageStats still appends "startid" after "mode", so its body is unchanged.

loadUserCache is the second copy. It calls request and mergePageState, then repeats post's checks in its own words: failure, empty body, JSON parsing in a try that prints and gives up. It cannot use post, because post takes a PagedList and the answer here goes into a PageResult. Instead I move the part after mergePageState out of post into parseAnswer(HttpResponse2). post then does request, mergePageState, parseAnswer. loadUserCache does the same with its PageResult and reads the three counters only when parseAnswer returns an object. optInt and optLong never throw, so the old try around the counters protected only the parse, which parseAnswer still covers. A failed request, an empty body and bad JSON all still leave data null, and mergePageState still runs before any check.

Several comments need mending. The class header no longer names putPage as something each call uses; it now says loadPage adds the page keys. The comment in loadUserList now says loadPage both sends and advances currentPage. The comments in the message overloads describe the new flow. The note about totals being updated before advance now says that readPage does it. No action code, key name, URL or parser changes. isSuccess and the three yes/no families are not touched.

A test should pin down several things. The exact body JSON of the mode overload, the Context overload, fetchMessageStats and each of the four paged lists should match today's key order. The mode overload's result should be unchanged for page 2 and page 3 with total 45 and pageSize 20, including its untouched page info on failure. The Context overload should show: request unchanged and carried by the list after a failed post; currentPage advancing only when entries came back; and an earlier total kept when "total" is missing. For loadUserCache, data should be null for a failed request, an empty body and bad JSON, and filled from followstate, followercount and followingcount otherwise.

@@ -1,7 +1,7 @@
 /*
- * Every public call builds a JSON body with userBody, put and putPage, then takes one of three
- * answer paths. isSuccess serves yes/no calls, post serves calls that read one JSON answer, and
- * loadPage serves paged lists. All three go through request, which adds the headers and the
+ * Every public call builds a JSON body with userBody and put, then takes one of three answer
+ * paths. isSuccess serves yes/no calls, post serves calls that read one JSON answer, and loadPage
+ * serves paged lists, appending the page keys itself. All three go through request, which adds the
  * session. Paged state lives only in the caller's PageInfo, which fillTotals and advance update in
  * place. The class keeps no mutable state of its own, only constant parsers.
  */
@@ -146,19 +146,12 @@
      */
     public static PagedList<MessageItem> fetchMessages(int mode, int page, int pageSize) {
         PagedList<MessageItem> result = new PagedList<MessageItem>();
-        JSONObject body = userBody();
-        put(body, "mode", mode);
-        put(body, "pageindex", page);
-        put(body, "pagesize", pageSize);
-        // When post returns null, items stay empty and hasMore is left as PagedList sets it.
-        JSONObject json = post(buildUrl(ACTION_MESSAGE_LIST), body, result);
-        if (json != null) {
-            MESSAGE_PARSER.addAll(result.items, json.optJSONArray("list"));
-            // This overload builds a fresh PageInfo from its arguments and advances nothing. With
-            // page 2, pageSize 20 and total 45, totalPages is 3 and hasMore is true; page 3 gives
-            // false.
-            PageInfo pageInfo = new PageInfo(page, pageSize);
-            fillTotals(pageInfo, json);
+        // This overload builds a fresh PageInfo from its arguments and advances nothing. With
+        // page 2, pageSize 20 and total 45, totalPages is 3 and hasMore is true; page 3 gives
+        // false. When the request fails, items stay empty and hasMore and the page info are left
+        // as PagedList sets them.
+        PageInfo pageInfo = new PageInfo(page, pageSize);
+        if (readPage(buildUrl(ACTION_MESSAGE_LIST), messageBody(mode), pageInfo, MESSAGE_PARSER, result)) {
             result.setPageInfo(pageInfo);
             result.hasMore = page < pageInfo.totalPages;
         }
@@ -170,15 +163,10 @@
      * for the page that request names; see the class comment on paging.
      */
     public static PagedList<MessageItem> fetchMessages(Context context, PageInfo request) {
-        // Fetches request.currentPage through the mode-based overload and copies the totals it
-        // found into request. advance then decides hasMore and moves request on when entries came
-        // back.
-        PagedList<MessageItem> result = fetchMessages(MODE_MESSAGE_CENTER, request.currentPage,
-                request.pageSize);
-        request.totalRecords = result.getPageInfo().totalRecords;
-        request.totalPages = result.getPageInfo().totalPages;
-        advance(request, result);
-        return result;
+        // The same request as the mode-based overload, but read by loadPage like every other paged
+        // list, so the totals land in request and request moves on when entries came back.
+        return loadPage(buildUrl(ACTION_MESSAGE_LIST), messageBody(MODE_MESSAGE_CENTER), request,
+                MESSAGE_PARSER);
     }
 
     /**
@@ -187,8 +175,7 @@
      */
     public static PagedList<MessageListState> fetchMessageStats(int mode, int startId) {
         PagedList<MessageListState> result = new PagedList<MessageListState>();
-        JSONObject body = userBody();
-        put(body, "mode", mode);
+        JSONObject body = messageBody(mode);
         put(body, "startid", startId);
         JSONObject json = post(buildUrl(ACTION_MESSAGE_STATS), body, result);
         if (json != null) {
@@ -276,9 +263,8 @@
     private static PagedList<EventRecord> loadUserList(int listType, PageInfo request) {
         JSONObject body = userBody();
         put(body, "listtype", listType);
-        // putPage sends request.currentPage, and loadPage advances it, so repeated calls with the
-        // same PageInfo walk through the pages.
-        putPage(body, request);
+        // loadPage sends request.currentPage and advances it, so repeated calls with the same
+        // PageInfo walk through the pages.
         return loadPage(buildUrl(ACTION_FOLLOW_LIST), body, request, USER_PARSER);
     }
 
@@ -286,7 +272,6 @@
     public static PagedList<EventRecord> searchUsers(String keyword, PageInfo request) {
         JSONObject body = userBody();
         put(body, "keyword", keyword);
-        putPage(body, request);
         return loadPage(buildUrl(ACTION_SEARCH_USER), body, request, USER_PARSER);
     }
 
@@ -297,26 +282,21 @@
      */
     public static PageResult<UserDetail> loadUserCache(Context context, long uid) {
         // request is used directly instead of post because the answer is one object, not a
-        // PagedList; mergePageState still copies the request state into the PageResult.
+        // PagedList; mergePageState still copies the request state into the PageResult, and the
+        // answer is read as post reads it.
         PageResult<UserDetail> result = new PageResult<UserDetail>();
         JSONObject body = userBody();
         put(body, "touid", uid);
         HttpResponse2 response = request(buildUrl(ACTION_USER_DETAIL), body);
         result.mergePageState(response);
-        // A failed request and an empty body both leave data null. A body that is not valid JSON
-        // is printed and also leaves data null, since data is assigned only after every field has
-        // been read.
-        if (response.isSuccess() && !TextUtils.isEmpty(response.getResponseJson())) {
-            try {
-                JSONObject json = new JSONObject(response.getResponseJson());
-                UserDetail detail = new UserDetail();
-                detail.followState = json.optInt("followstate");
-                detail.followerCount = json.optLong("followercount");
-                detail.followingCount = json.optLong("followingcount");
-                result.data = detail;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A failed request, an empty body and a body that is not valid JSON all leave data null.
+        JSONObject json = parseAnswer(response);
+        if (json != null) {
+            UserDetail detail = new UserDetail();
+            detail.followState = json.optInt("followstate");
+            detail.followerCount = json.optLong("followercount");
+            detail.followingCount = json.optLong("followingcount");
+            result.data = detail;
         }
         return result;
     }
@@ -434,7 +414,6 @@
         put(body, "actiontype", ApiConstants.TYPE_STARS_ACTION_TYPE_LIST);
         put(body, "restype", ApiConstants.TYPE_STARS_RESTYPE_VIDEO_WALLPAPER);
         put(body, "tagid", tagId);
-        putPage(body, request);
         return loadPage(ApiConstants.REQUEST_LAUNCHER_STARS_URL + ACTION_STARS, body, request,
                 ItemParser.RESOURCES);
     }
@@ -449,7 +428,6 @@
         if (listType != 0) {
             put(body, "listtype", listType);
         }
-        putPage(body, request);
         return loadPage(buildUrl(action), body, request, parser);
     }
 
@@ -471,6 +449,13 @@
         JSONObject body = new JSONObject();
         // The uid is stored as a long, -1 included.
         put(body, "uid", myUid());
+        return body;
+    }
+
+    /** A request body holding the logged-in user as "uid" and the message mode as "mode". */
+    private static JSONObject messageBody(int mode) {
+        JSONObject body = userBody();
+        put(body, "mode", mode);
         return body;
     }
 
@@ -485,25 +470,42 @@
     }
 
     /**
-     * POSTs the body of a paged call and reads the answer into the returned list: the items the
-     * parser makes of its "list", and the totals into request, which the list carries (see the
-     * class comment on paging). After a failed request the list carries request unchanged.
+     * POSTs the body of a paged call with the page of request appended and reads the answer into
+     * the returned list: the items the parser makes of its "list", and the totals into request,
+     * which the list carries (see the class comment on paging). After a failed request the list
+     * carries request unchanged.
      */
     private static <T> PagedList<T> loadPage(String url, JSONObject body, PageInfo request, ItemParser<T> parser) {
         PagedList<T> result = new PagedList<T>();
-        JSONObject json = post(url, body, result);
         // After a failure currentPage is not moved, so the next call with the same PageInfo asks
         // for the same page again.
-        if (json == null) {
+        if (!readPage(url, body, request, parser, result)) {
             result.setPageInfo(request);
             return result;
         }
-        parser.addAll(result.items, json.optJSONArray("list"));
-        // Totals are updated before advance, because advance compares currentPage with the new
-        // totalPages.
-        fillTotals(request, json);
+        // readPage updated the totals before advance, because advance compares currentPage with
+        // the new totalPages.
         advance(request, result);
         return result;
+    }
+
+    /**
+     * Appends the page of pageInfo to the body, POSTs it and, when an answer came, adds the items
+     * the parser makes of its "list" to result and fills the totals of pageInfo. It neither moves
+     * currentPage nor hands pageInfo to result.
+     *
+     * @return whether an answer was read
+     */
+    private static <T> boolean readPage(String url, JSONObject body, PageInfo pageInfo, ItemParser<T> parser,
+                                        PagedList<T> result) {
+        putPage(body, pageInfo);
+        JSONObject json = post(url, body, result);
+        if (json == null) {
+            return false;
+        }
+        parser.addAll(result.items, json.optJSONArray("list"));
+        fillTotals(pageInfo, json);
+        return true;
     }
 
     /**
@@ -516,6 +518,11 @@
         // mergePageState runs before the success check, so even a failed request records its state
         // in result.
         result.mergePageState(response);
+        return parseAnswer(response);
+    }
+
+    /** The answer of a successful request as a JSON object, else null. */
+    private static JSONObject parseAnswer(HttpResponse2 response) {
         // An empty answer body is treated the same as a failed request.
         if (!response.isSuccess() || TextUtils.isEmpty(response.getResponseJson())) {
             return null;
